A download whose server stops sending data partway through never ends. Only a connection timeout is configured, so a read that stalls after the response has started blocks the download thread forever. stopDownload cannot end it because the flag is only checked between reads, and waitForDone never returns. Callers such as bulk downloads need a way to ask for an upper bound on how long a single read may wait. When that bound is hit, the download should fail with its own distinct reason code. Existing callers must behave exactly as they do today.

Today the download thread sets CoreConnectionPNames.CONNECTION_TIMEOUT to 5000 on the client and nothing else. That bounds how long establishing the connection may take. It says nothing about how long isStream.read(buf) may block once the body is flowing. If the peer goes quiet mid-body, the read sits there indefinitely. The comment on stopDownload already admits that a blocked read is not interrupted. So the volatile flag is useless exactly when it is most needed, and waitForDone stays parked in mLock.wait() because mDownloadExcuted is never set.

The fix the client library already offers is the socket read timeout, CoreConnectionPNames.SO_TIMEOUT, set on the same params object the connection timeout goes into. With it set, a stalled read throws java.net.SocketTimeoutException. That exception unwinds through the existing catch chain and the finally block, which shuts the connection manager down, closes the output stream, sets mDownloadExcuted and notifies. All the cleanup and wake-up behaviour I need is already in place. The only missing pieces are configuring the timeout and classifying the resulting exception.

I considered simply hard-coding a read timeout next to the 5000 ms connection timeout. That would change behaviour for every existing caller: a slow but live server that pauses longer than whatever value I pick would suddenly fail. So I make it an option. A second constructor takes a read timeout in milliseconds. The existing four-argument constructor delegates with 0, meaning no read timeout, which is what happens now. Values of zero or below are treated as "not configured", so SO_TIMEOUT is only set when the value is positive. The call from the bulk downloader keeps compiling and keeps its current semantics.

The timeout value has to be in a field before init() runs, because init() starts the thread immediately. I assign mReadTimeoutMs in the new constructor before calling init(). Thread.start gives the thread a happens-before view of that write, so the field does not need to be volatile.

For reporting, a SocketTimeoutException is an IOException. Without extra handling it would land in the IOException catch and be reported as REASON_io_failed. That is indistinguishable from a disk write failure, and a caller deciding whether to retry wants to tell them apart. I add a public REASON_read_timeout with value 17. I leave 15 alone because it is skipped in the existing numbering and may be meant for something else.

The new catch goes directly after the try body, ahead of ClientProtocolException. Both are IOException subclasses that are unrelated to each other, so their order does not matter to the compiler. What matters is that it comes before the IOException catch.

Inside that catch I keep the old classification whenever no read timeout was configured. The connection layer might conceivably surface a SocketTimeoutException on that path, and such a caller must still see REASON_io_failed as today. The library probably wraps connect timeouts in its own exception type, which still falls into the IOException catch either way. I also check mStopDownloading there. If the caller asked to stop and the blocked read then timed out, the honest answer is REASON_user_cancel, matching what the loop reports for a normal stop. Only an unrequested stall with a timeout configured yields REASON_read_timeout.

An example: a caller constructs with a 10000 ms read timeout and the server stalls after three 8192-byte chunks. Under the present lines, the read blocks without end, no callback fires, and waitForDone never returns. Under the new lines, about ten seconds after the last byte the read throws. onError is called with reason 17 and the JSON error string built from the 200 response, and waitForDone returns 17. The partly written file stays on disk, as it does for every other failure after the stream opened. If the same caller calls stopDownload during the stall, the outcome is onError with REASON_user_cancel, value 10. With the old four-argument constructor the same stall behaves exactly as before.

Some comments become false and need mending. The remark that only the connection timeout is set now has to mention the optional read timeout. The stopDownload documentation should say that a blocked read is still not interrupted, but that a configured read timeout bounds how long it can block. The constructor documentation should describe what the timeout argument means. The new field and constant need short comments in the file's style. The import for SocketTimeoutException goes with the other java.* imports, in order.

A test should pin down four cases against a server that sends headers and part of the body and then stops. With a positive timeout, waitForDone returns REASON_read_timeout and onError is invoked exactly once. With the four-argument constructor, no timeout fires within a window well beyond that timeout. Calling stopDownload during the stall of a timed download yields REASON_user_cancel. A normal complete download with a timeout configured still ends in onDone, and waitForDone returns REASON_no_error.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
@@ -43,6 +44,11 @@
 	public static final int REASON_response_status_error = 13;
 	public static final int REASON_file_length_zero = 14;
 	public static final int REASON_io_failed = 16;
+	/**
+	 * Reported when a read timeout was given to the constructor and a read of the response body
+	 * waited longer than that without receiving data.
+	 */
+	public static final int REASON_read_timeout = 17;
 	
 	/**
 	 * Written by reportFatalError on the download thread, and read by waitForDone after it has
@@ -56,6 +62,12 @@
 	private volatile boolean mStopDownloading = false;
 	
 	/**
+	 * Socket read timeout in milliseconds; 0 or less means reads may block without limit. Set
+	 * before the download thread starts and only read by it afterwards.
+	 */
+	private int mReadTimeoutMs = 0;
+	
+	/**
 	 * Guarded by mLock and set together with notify, so a waitForDone call that arrives after the
 	 * download has finished does not block.
 	 */
@@ -67,7 +79,18 @@
 	 * construction.
 	 */
 	public HttpDownloadEx(final String url, final String file_name, StatusCallback callback, Object priv) {
+		this(url, file_name, callback, priv, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but a positive read_timeout_ms limits how long a
+	 * single read of the response body may wait for data. When it expires the download fails with
+	 * REASON_read_timeout. A value of 0 or less keeps reads unbounded.
+	 */
+	public HttpDownloadEx(final String url, final String file_name, StatusCallback callback, Object priv,
+			int read_timeout_ms) {
 		mLock = new Object();
+		mReadTimeoutMs = read_timeout_ms;
 		init(url, file_name, callback, priv);
 	}
 	
@@ -96,8 +119,12 @@
 				// then fails.
 				DiskIOUtils.deleteFileOrDir(mDownloadFullpath);
 		    	
-		    	// Only the connection timeout is set, to 5000 ms.
+		    	// The connection timeout is always 5000 ms; the read timeout is set only when the
+		    	// caller asked for one.
 		    	httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+		    	if (mReadTimeoutMs > 0) {
+		    		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, mReadTimeoutMs);
+		    	}
 		    	response = httpclient.execute(get);
 		    	
 		    	HttpEntity entity = response.getEntity();
@@ -188,6 +215,15 @@
 					failed_reason = REASON_response_status_error;
 					throw new RuntimeException("server no response!");
 				}	    		
+			} catch (SocketTimeoutException e) {
+				Log.e(TAG, "downloadThread: SocketTimeoutException");
+				String errstr = makeErrorString(url, response);
+				int reason = REASON_io_failed;
+				if (mReadTimeoutMs > 0) {
+					// A stop requested while the read was blocked is still a user cancel.
+					reason = mStopDownloading ? REASON_user_cancel : REASON_read_timeout;
+				}
+				reportFatalError(reason, errstr);
 			} catch (ClientProtocolException e) {
 				Log.e(TAG, "downloadThread: ClientProtocolException");	    		
 				String errstr = makeErrorString(url, response);
@@ -243,7 +279,8 @@
 	
 	/**
 	 * Takes effect at the loop's next check; a read that is already blocked on the network is not
-	 * interrupted.
+	 * interrupted. If a read timeout was given to the constructor, such a read ends when the
+	 * timeout expires and the download is then reported as REASON_user_cancel.
 	 */
 	public void stopDownload() {
 		mStopDownloading = true;
